GroupTopicAdapter accepts any item type, but only groups and topics work as rows. Any other entry reaches a step that does nothing and that subclasses cannot override. It therefore shows whatever the recycled row held before, and clicking its head image is ignored. Subclasses, including those in other packages, should be able to supply the name and head image of such entries and decide what a click on that image does. Until they do, the row should show an empty name and the default group icon, never another entry's content. Groups and topics must look and behave exactly as now.

The adapter is generic over T, and its getView ends the chain of type checks with an else branch for items that are neither Group nor Topic. The comment there calls bindCustomView a hook, but the method is private and its body is empty. A subclass can declare a method with the same name and it will never be called. So the type parameter promises something the class doesn't deliver: a third kind of entry can be put in the list, but nobody can draw it.

The visible result is worse than a blank row, because rows are recycled. Nothing in the else branch touches the holder, so a reused view keeps whatever it was last filled with. If a row last showed a group named "dev" and is then reused for some other object, it still reads "dev" and still has that group's picture. On a freshly inflated view, the same object shows only what the layout file contains. What the user sees for one entry therefore depends on scrolling history.

Clicks have the same gap. openDetail handles Group by opening GroupInfo and Topic by opening TopicData, and then it simply ends. Its comment says outright that any other item is ignored. The method is also package-private, so a subclass in another package cannot override it. The two concrete adapters I know of, GroupSettingAdapter and TopicSettingAdapter, are nested in FollowSettingActivity in the activities package, so package-level access is no use to subclasses written the way this program writes them.

The first step is to make bindCustomView protected and keep its parameters as they are. The name and signature already express the right idea, and the call in getView already passes everything a binder needs. I keep the default body empty rather than making it abstract, since an abstract method would force both existing adapters to implement something they never use, and they would stop compiling.

Visibility of the method isn't enough, because its last parameter is GroupTopicHolder, which is package-private with package-private fields. A subclass in the activities package could not even write the signature. The holder class becomes protected, and headImage and nameText become public, since those are the two views a binder has to fill. The divider views and settingIcon keep their present access. The section logic already decides about dividers through isSectionStart and getSubtitle, and I don't want a binder in another package competing with it.

I considered three small getters instead, one each for a name, an image and a click. That would hide the holder, but every new need, such as loading a head image from a URL, would require another getter, and the existing call already hands over the holder. Passing the views is the smaller step and leaves the image source to the subclass.

Next comes stale content. Clearing the name and picture before the hook runs is necessary but not sufficient while views move freely between kinds. The group and topic branches hand the ImageView to ImageLoader2, which probably finishes some loads later. If a group row is scrolled away and reused for another kind of entry, a late load could put the group's picture on it after I had reset it. I can't judge from here whether the loader cancels such loads, so I'd rather not depend on it.

The list framework already has a tool for this: row types. With getViewTypeCount returning 2 and getItemViewType returning 0 for Group and Topic and 1 for everything else, a ListView keeps separate recycling pools and never offers a group's view to another kind of entry. Groups and topics stay together in type 0, so their recycling works as before. The count has to be a constant because the list reads it when the adapter is attached, so I don't derive it from the current items. A list of groups only just leaves the second pool empty.

Rows of the other kind still recycle among themselves, so the reset stays. Before the hook runs, the name becomes an empty string, the compound drawables next to it are cleared, and the head image becomes default_headicon_group, the same resource the adapter already uses as its fallback. Starting from a known state means a subclass need only set what it wants to differ, and a conditional binder that skips the name for one entry cannot leave the previous name showing.

Take a list of three items: a Group, a Topic and a plain String "Invite friends". Today all three share one pool, the String's row is passed to an empty method, and it keeps whatever its view held. With the change, the types are 0, 0 and 1. The String's row is first cleared, and a subclass that calls holder.nameText.setText(item.toString()) there shows "Invite friends". If the subclass overrides nothing, the name is empty and the default group icon is shown.

For clicks I add a separate protected hook, called from a final else in openDetail, instead of widening openDetail itself. Widening would let a subclass replace the group and topic navigation by accident, and it could break a class in the same package that already overrides the method with narrower access. For the String above, a click on the head image now reaches the subclass with that view and that item. The default does nothing, which matches today. A group still sends its gid and a topic still sends its tid under "im_id".

A few details belong in the hook's documentation. The adapter attaches its own click listener to the head image after binding, so a binder that sets one there would lose it; the click hook is the place for that. Also, a null element satisfies neither instanceof check, so it counts as the other kind, as it already does in the else branch. A subclass that puts nulls in its list has to be ready to receive them.

Compatibility for FollowSettingActivity and its test looks straightforward. They construct the adapters, call sort, setDataSet, getCount and getItem, and implement getSubtitle and isSectionStart, and none of those change. Their items are Group and Topic, so every row is type 0 and neither new hook is ever reached. The one caller-visible difference outside the other kind of entry is that the adapter now reports two row types. The comments that say other items are ignored, or that describe what subclasses decide, need to be brought in line.

A test should use a small subclass over Object with mixed items, placed in a different package so that it also proves the access levels. It should pin the types 0, 0 and 1 and the count of 2, then check that the custom name appears. It should bind one custom row with a name, pass the same view back for a second entry whose binder does nothing, and expect an empty name. Finally, clicking the head image should reach the click hook with the right item, and with the default hook it should start no activity.

@@ -2,8 +2,10 @@
  * Shows a list of group and topic entries as rows with a head image, a name, an optional flag icon
  * and an optional section divider. Clicking a row's head image opens a detail screen for that
  * entry. Subclasses decide where sections start through isSectionStart and can label the dividers
- * by overriding getSubtitle. setDataSet replaces the whole contents and refreshes the list, and
- * getView reads those items by position.
+ * by overriding getSubtitle. Entries that are neither a group nor a topic use the same row layout:
+ * a subclass fills them in through bindCustomView and reacts to clicks on their head image through
+ * openCustomDetail. setDataSet replaces the whole contents and refreshes the list, and getView
+ * reads those items by position.
  */
 package com.baidu.hi.adapter;
 
@@ -34,6 +36,16 @@
  */
 public abstract class GroupTopicAdapter<T> extends BaseAdapter {
 
+    /**
+     * Row type of Group and Topic entries, which this adapter binds itself.
+     */
+    private static final int VIEW_TYPE_GROUP_TOPIC = 0;
+    /**
+     * Row type of all other entries, which are bound by the subclass.
+     */
+    private static final int VIEW_TYPE_CUSTOM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     private final List<T> items;
     /**
@@ -78,6 +90,26 @@
     public long getItemId(final int i) {
         // The id is just the position, so ids are not stable across setDataSet calls.
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A list reads this only when the adapter is attached, so it must not depend on the items.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Custom entries have a row type of their own, so a list never recycles a group or topic row
+     * for them. A head image that is still loading for a group can then not end up on a custom
+     * entry, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCustomItem(getItem(position)) ? VIEW_TYPE_CUSTOM : VIEW_TYPE_GROUP_TOPIC;
+    }
+
+    private static boolean isCustomItem(Object item) {
+        return !(item instanceof Group) && !(item instanceof Topic);
     }
 
     @Override
@@ -155,7 +187,9 @@
                     false,
                     "CommonGroupSettingAdapt");
         } else {
-            // Items that are neither Group nor Topic go to this hook with the row's holder.
+            // Items that are neither Group nor Topic go to this hook with the row's holder. The row
+            // is cleared first, because it may still show the custom entry it was used for before.
+            resetCustomRow(holder);
             bindCustomView(position, convertView, parent, item, holder);
         }
 
@@ -181,13 +215,38 @@
         return convertView;
     }
 
-    private void bindCustomView(int position, View convertView, ViewGroup parent, T item,
-                                GroupTopicHolder holder) {
+    /**
+     * Puts a custom row into a known state: an empty name without any icon beside it, and the
+     * default group icon as head image.
+     */
+    private void resetCustomRow(GroupTopicHolder holder) {
+        holder.nameText.setText("");
+        holder.nameText.setCompoundDrawables(null, null, null, null);
+        holder.headImage.setImageResource(R.drawable.default_headicon_group);
+    }
+
+    /**
+     * Fills the row of an entry that is neither a Group nor a Topic. It is called on every bind of
+     * such an entry, after the row has been reset to an empty name and the default group icon, so
+     * an override only has to set what differs from that. By default the row stays as reset.
+     * <p>
+     * The section divider is handled by isSectionStart and getSubtitle as for any other row. The
+     * click listener of the head image is attached by the adapter after this call; override
+     * openCustomDetail to react to clicks instead of setting a listener here.
+     *
+     * @param position    position of the entry in the list
+     * @param convertView the row being bound
+     * @param parent      the list the row belongs to
+     * @param item        the entry to show
+     * @param holder      gives access to the head image and the name of the row
+     */
+    protected void bindCustomView(int position, View convertView, ViewGroup parent, T item,
+                                  GroupTopicHolder holder) {
     }
 
     /**
      * Only Group and Topic open a screen: a group passes its gid under "chat_intent_chatId" and a
-     * topic passes its tid under "im_id". Any other item is ignored.
+     * topic passes its tid under "im_id". Any other item is handed to openCustomDetail.
      */
     void openDetail(View view, T item) {
         if (item instanceof Group) {
@@ -198,7 +257,19 @@
             Intent intent = new Intent(context, TopicData.class);
             intent.putExtra("im_id", ((Topic) item).tid);
             context.startActivity(intent);
-        }
+        } else {
+            openCustomDetail(view, item);
+        }
+    }
+
+    /**
+     * Called when the head image of an entry that is neither a Group nor a Topic is clicked. By
+     * default the click is ignored.
+     *
+     * @param view the head image that was clicked
+     * @param item the entry shown in that row
+     */
+    protected void openCustomDetail(View view, T item) {
     }
 
     /**
@@ -209,10 +280,16 @@
         return "";
     }
 
-    static class GroupTopicHolder {
-
-        ImageView headImage;
-        TextView nameText;
+    /**
+     * The views of one row. The head image and the name are open to subclasses in any package, so
+     * that bindCustomView can fill them.
+     */
+    protected static class GroupTopicHolder {
+
+        public ImageView headImage;
+        public TextView nameText;
+
+        // The views below are managed by getView and are not meant to be changed by bindCustomView.
         View dividerView;
         TextView dividerText;
 
